The room API declarations repeat the same wire names by hand in call after call: the base path, the misspelled room edit endpoint, and the room id, red packet id, platform and version parameters. Some red packet paths differ from the rest only by a lower-case "bar", which looks like a typo and is easy to "fix" or miscopy by accident. Each of these shared names should be spelled in one place, with the case difference made explicit. Every request must stay exactly as it is today, and existing callers must compile unchanged.

The interface describes each room request with Retrofit annotations, and every annotation carries its strings in full. The prefix WebServers/Bar stands in fourteen paths, the parameter name barid in twelve calls, and the endpoint BarInfoEidt in four. None of these repetitions is tied to the others, so each is a separate chance to get a name wrong when a call is added or copied.

What makes this worse than ordinary repetition is the spelling. BarInfoEidt reads like a slip for an ordinary word, and a reader who corrects it in one of the four edit calls gets code that still compiles and posts to a different path. The compiler has no opinion on a string in an annotation, so the mistake only surfaces when that one call is made at run time.

The red packet calls have a subtler version of the same trap. SendRedPaper, RedPaperGetCheck and RedPaperGetlist sit under WebServers/bar, while GetRedPaper and RedPaperRankList sit under WebServers/Bar. Whether the server treats the two alike is something I do not know and should not rest on. The difference has to survive, and it should look deliberate instead of like one letter somebody forgot to capitalise.

So I want each shared name written once, as a private compile-time constant at the top of the file, with the annotations referring to it. Kotlin requires annotation arguments to be constants, and a string template over a const val still qualifies. The path for room info therefore becomes the base path constant followed by /RoomInfo, and the compiler folds it to the very string that is written there now.

I give the lower-case path its own constant next to the normal one, and its name says how it differs. The alternative is to leave those three paths as literals, but then the odd case stays an unexplained detail inside a string. With two names side by side and a comment stating that they are not interchangeable, anyone who wants to unify them has to do it knowingly.

The edit endpoint gets a constant for its whole path, built on the base path, because editRoomTag, editRoomPassword, editRoomDues and editRoomName all post to it. The other endpoint names each appear once, so they stay in their own annotations. That keeps the last path segment next to the function it belongs to, and a search for SingleBarlist or BarFollow still lands on the call itself.

The tempting bigger step is to collapse the four edit calls into one function taking a map of fields, with the present functions as small wrappers. I decide against it. Retrofit implements the interface through a proxy and needs an HTTP annotation on each abstract method. A Kotlin function with a body in an interface may, depending on compiler settings, still reach the proxy as an abstract method without such an annotation, and then the call fails.

Turning the wrappers into extension functions avoids the proxy problem but moves them out of the interface, so callers in other packages would need new imports. The room module casts the created service to RoomApiService.RoomApi and hands out that type, so the members of that interface are what callers work with. I keep every function there, with its parameter order, types and nullable result.

The four edit calls are also less uniform than they look. Two take the room id as a Long and two as a String, editRoomDues puts dues ahead of the id, and editRoomName returns EmptyBean where the others return a YlApiBean of String. A merge would have to choose among these or carry them all along. Sharing just the names removes the risky part of the repetition and leaves those signatures alone.

For the parameters I share barid, redid, p and v. The one-letter names benefit most, since a bare p says little, while a constant called PARAM_PLATFORM says what is sent. I leave type as a literal: it goes with followRoom, upgradeRoom, getContributionList and the ranking call, and it probably means something different in each, so one shared constant would suggest a link that is not there. ActivityList also keeps its literal, because it sits under WebServers/Messages and not under either base path.

Take editRoomTag with room 7, tag 3, platform "android" and version "1.0". Under the present lines it posts to WebServers/Bar/BarInfoEidt with the body barid=7&labelid=3&p=android&v=1.0. Under the new lines the path constant expands to the same path and the three parameter constants to barid, p and v, while labelid stays where it is. The fields keep their declared order, so the body is the same text.

Now take the id "42" in two red packet calls. At present checkRedPacket requests WebServers/bar/RedPaperGetCheck?redid=42 and getRedPacket requests WebServers/Bar/GetRedPaper?redid=42. Afterwards the first uses the lower-case base path and the second the normal one, so both addresses come out letter for letter as before. This pair is the one I check most carefully, because swapping the two constants compiles without complaint and changes where the request goes.

The edge cases in the annotations themselves need no new handling. The encoded = true flags on barname and remark remain beside their names, so those values are treated as they are now. A null room id in getRoomInfo is still left out of the query by Retrofit, since only the name in the annotation is expressed differently. The constants are private to the file, so nothing outside can start depending on them, and no import is needed.

A test should pin the wire format and not the constants. It can read the annotations by reflection, or record the requests of a Retrofit instance, and compare against literal expected strings: the four edit calls on BarInfoEidt with barid, p and v, and the five red packet paths with their exact case. Writing the expectations out as literals matters, because a test built from the same constants would agree with any mistake made in them.

@@ -31,6 +31,27 @@
 import retrofit2.http.Query
 
 /**
+ * Base path of most room endpoints. Paths are sent with their case exactly as written, so this one
+ * and BAR_PATH_LOWERCASE are not interchangeable.
+ */
+private const val BAR_PATH = "WebServers/Bar"
+
+/** Base path with a lower-case "bar", used by some of the red packet endpoints. */
+private const val BAR_PATH_LOWERCASE = "WebServers/bar"
+
+/**
+ * Form endpoint shared by the calls that each edit one field of a room. The spelling "Eidt" is
+ * part of the path and must stay as it is.
+ */
+private const val EDIT_ROOM_PATH = "$BAR_PATH/BarInfoEidt"
+
+// Parameter names shared by several calls, sent as query values or as form fields.
+private const val PARAM_ROOM_ID = "barid"
+private const val PARAM_RED_PACKET_ID = "redid"
+private const val PARAM_PLATFORM = "p"
+private const val PARAM_VERSION = "v"
+
+/**
  * Extends ApiService with the lite API host list and -1, typed over RoomApi, so the base class
  * works with the interface declared below.
  */
@@ -55,72 +76,72 @@
          * parameter. Unlike the calls that wrap their result in YlApiBean, this one returns
          * RoomInfoWeb directly.
          */
-        @GET("WebServers/Bar/RoomInfo")
-        suspend fun getRoomInfo(@Query("barid") roomId: Long?): RoomInfoWeb?
-
-        @GET("WebServers/Bar/BarLables")
+        @GET("$BAR_PATH/RoomInfo")
+        suspend fun getRoomInfo(@Query(PARAM_ROOM_ID) roomId: Long?): RoomInfoWeb?
+
+        @GET("$BAR_PATH/BarLables")
         suspend fun getRoomTags(): YlApiBean<List<RoomTag>>?
 
         @FormUrlEncoded
-        @POST("WebServers/Bar/BarInfoEidt")
+        @POST(EDIT_ROOM_PATH)
         suspend fun editRoomTag(
-            @Field("barid") roomId: Long,
+            @Field(PARAM_ROOM_ID) roomId: Long,
             @Field("labelid") tagId: Int,
-            @Field("p") platform: String,
-            @Field("v") version: String
+            @Field(PARAM_PLATFORM) platform: String,
+            @Field(PARAM_VERSION) version: String
         ): YlApiBean<String>?
 
         @FormUrlEncoded
-        @POST("WebServers/Bar/BarInfoEidt")
+        @POST(EDIT_ROOM_PATH)
         suspend fun editRoomPassword(
-            @Field("barid") barid: String,
+            @Field(PARAM_ROOM_ID) barid: String,
             @Field("roompassword") roompassword: String,
-            @Field("p") platform: String,
-            @Field("v") version: String
+            @Field(PARAM_PLATFORM) platform: String,
+            @Field(PARAM_VERSION) version: String
         ): YlApiBean<String>?
 
         @FormUrlEncoded
-        @POST("WebServers/Bar/BarInfoEidt")
+        @POST(EDIT_ROOM_PATH)
         suspend fun editRoomDues(
             @Field("dues") dues: String,
-            @Field("barid") barId: String,
-            @Field("p") platform: String,
-            @Field("v") version: String
+            @Field(PARAM_ROOM_ID) barId: String,
+            @Field(PARAM_PLATFORM) platform: String,
+            @Field(PARAM_VERSION) version: String
         ): YlApiBean<String>?
 
         @FormUrlEncoded
-        @POST("WebServers/Bar/BarInfoEidt")
+        @POST(EDIT_ROOM_PATH)
         suspend fun editRoomName(
-            @Field("barid") roomId: Long,
+            @Field(PARAM_ROOM_ID) roomId: Long,
             @Field("barname", encoded = true) roomName: String,
-            @Field("p") platform: String,
-            @Field("v") version: String
+            @Field(PARAM_PLATFORM) platform: String,
+            @Field(PARAM_VERSION) version: String
         ): EmptyBean?
 
-        @GET("WebServers/Bar/SingleBarlist")
+        @GET("$BAR_PATH/SingleBarlist")
         suspend fun getContributionList(
-            @Query("barid") roomId: Long,
+            @Query(PARAM_ROOM_ID) roomId: Long,
             @Query("type") type: String
         ): ContributionMode?
 
-        @GET("WebServers/Bar/BarLevelProgress")
+        @GET("$BAR_PATH/BarLevelProgress")
         suspend fun getRoomExperience(
-            @Query("barid") roomId: String
+            @Query(PARAM_ROOM_ID) roomId: String
         ): RoomExperienceModel?
 
-        @GET("WebServers/Bar/BarUpgradeBarBefore")
-        suspend fun fetchUpgradeBefore(@Query("barid") roomId: Long): UpgradeRoomModel?
-
-        @GET("WebServers/Bar/BarUpgradeBar")
-        suspend fun upgradeRoom(@Query("barid") roomId: Long, @Query("type") type: String): UpgradeResultModel?
+        @GET("$BAR_PATH/BarUpgradeBarBefore")
+        suspend fun fetchUpgradeBefore(@Query(PARAM_ROOM_ID) roomId: Long): UpgradeRoomModel?
+
+        @GET("$BAR_PATH/BarUpgradeBar")
+        suspend fun upgradeRoom(@Query(PARAM_ROOM_ID) roomId: Long, @Query("type") type: String): UpgradeResultModel?
 
         @GET("WebServers/Messages/ActivityList")
         suspend fun getRoomActivities(@Query("region") region: String, @Query("s") room: String): RoomActivityModel?
 
 
-        @GET("WebServers/Bar/BarFollow")
+        @GET("$BAR_PATH/BarFollow")
         suspend fun followRoom(
-            @Query("barid") roomId: Long,
+            @Query(PARAM_ROOM_ID) roomId: Long,
             @Query("type") currentFollow: Int
         ): FollowRoomBean?
 
@@ -129,9 +150,9 @@
          * @param roomId 房间ID
          * @param pageIndex 页码
          */
-        @GET("WebServers/Bar/BarMemberlist")
+        @GET("$BAR_PATH/BarMemberlist")
         suspend fun getRoomMembers(
-            @Query("barid") roomId: Long,
+            @Query(PARAM_ROOM_ID) roomId: Long,
             @Query("pageindex") pageIndex: String,
             @Query("pagesize") pagesize: Int
         ): RoomMemberList?
@@ -145,9 +166,9 @@
          * @param totalPeople 红包人数
          * @param remark 备注
          */
-        @GET("WebServers/bar/SendRedPaper")
+        @GET("$BAR_PATH_LOWERCASE/SendRedPaper")
         suspend fun sendRedPacket(
-            @Query("barid") roomId: Long,
+            @Query(PARAM_ROOM_ID) roomId: Long,
             @Query("totalmoney") totalMoney: String,
             @Query("totalpeople") totalPeople: String,
             @Query("remark", encoded = true) remark: String
@@ -157,27 +178,27 @@
          * 抢红包
          * @param redid 红包ID
          */
-        @GET("WebServers/Bar/GetRedPaper")
+        @GET("$BAR_PATH/GetRedPaper")
         suspend fun getRedPacket(
-            @Query("redid") redid: String
+            @Query(PARAM_RED_PACKET_ID) redid: String
         ): RedPacketRecordListModel?
 
         /**
          * 获取红包抢购记录
          * @param redid 红包ID
          */
-        @GET("WebServers/bar/RedPaperGetCheck")
+        @GET("$BAR_PATH_LOWERCASE/RedPaperGetCheck")
         suspend fun checkRedPacket(
-            @Query("redid") redid: String
+            @Query(PARAM_RED_PACKET_ID) redid: String
         ): RedPacketRecordListModel?
 
         /**
          * 获取红包领取记录
          * @param redid 红包ID
          */
-        @GET("WebServers/bar/RedPaperGetlist")
+        @GET("$BAR_PATH_LOWERCASE/RedPaperGetlist")
         suspend fun getRedPacketRecords(
-            @Query("redid") redid: String
+            @Query(PARAM_RED_PACKET_ID) redid: String
         ): RedPacketRecordListModel?
 
         /**
@@ -186,7 +207,7 @@
          * @param paindex 页码
          * @param totalPeople 每页数量
          */
-        @GET("WebServers/Bar/RedPaperRankList")
+        @GET("$BAR_PATH/RedPaperRankList")
         suspend fun getRedPacketRanking(
             @Query("type") type: String,
             @Query("paindex") paindex: String,
